The discounts model reads the user's position once, when it is created. A screen that keeps its model keeps sending those coordinates, even after the user has moved or when no position was known at first. Let a screen ask an existing model to pick up the current position and learn whether it changed, so it can reload only when needed. A known position must not be lost when none is available.

Today latitude and longitude are filled in one place, initData, which copies whatever KPlayCarApp reports at that moment. The header comment says the same: they are set at construction. The fields are public, so a screen could overwrite them by hand, but it would have to repeat the instanceof test and the cast that initData already does. BuyCarDiscountsFragment assigns its model with new Model(this) and calls getBenefitLists on that field, so a model probably outlives the moment its coordinates were read.

I want an explicit call on the model, refreshLocation, which a screen makes before it asks for the list again. The alternative is to re-read the position inside every request. I reject that because the fields are public: a caller that has set its own coordinates would find them silently replaced, and existing callers would start sending different values without asking. An opt-in method leaves initData and the present callers exactly as they are. It returns a boolean because the screen's real question is whether a reload is worthwhile, and only the model holds both the old pair and the new one.

Suppose the model is built while the application reports "39.90" and "116.40", and the user then travels until it reports "31.23" and "121.47". Under the present lines the fields still hold "39.90" and "116.40" for as long as the model lives. With the new method, one call moves both fields to "31.23" and "121.47" and returns true; a second call with the same report returns false and leaves them alone. If the model was built before any position was known, so that latitude and longitude are null, the first call that finds a real pair fills both and returns true.

The case that needs care is a position that is missing later on. If either reported value is null or empty, I keep the last known pair and return false, since older coordinates are more useful than none. The two values are always replaced together, so a new latitude never ends up beside an old longitude. When the application is not a KPlayCarApp, the method returns false and touches nothing, in line with initData. Whether KPlayCarApp uses some other text, such as a zero, to mean an unknown position still has to be checked; such a value would be taken as real here. The comparison is on the text, so any difference in the digits counts as a change, and a screen that dislikes reloading for small moves must judge that itself.

Tests should pin down the changed pair, the unchanged pair, a start from null, one missing value out of two, and a foreign application class, checking both the return value and the fields each time. The header comment needs a sentence as well, because it presents construction as the only time the coordinates are read. Screens still have to call the method and then request the list themselves; for motorcycle platform types, where the series id is moved into car_id, it should be checked that a repeated request on one model sets series_id again.

@@ -1,7 +1,8 @@
 /*
  * Holds request parameters for the discount endpoints as public string fields, plus two calls that
  * send them through DiscountsApi. Built from an Activity or a Fragment, it fills token, latitude
- * and longitude at construction. Each call subscribes through HttpClientUtil.subscribe and adds
+ * and longitude at construction. A model that is kept for several requests can pick up a newer
+ * position with refreshLocation. Each call subscribes through HttpClientUtil.subscribe and adds
  * the Disposable to mSubscriptions. Results come back through a ResultListener: onValue with the
  * data when statusCode is 0, otherwise onText with the status message or the error's message.
  * onFailure is not called here.
@@ -58,6 +59,32 @@
             latitude = ((KPlayCarApp) mActivity.getApplication()).getLatitude();
             longitude = ((KPlayCarApp) mActivity.getApplication()).getLongitude();
         }
+    }
+
+    /**
+     * Reads the position again, for a model that outlives the one taken at construction. Both
+     * coordinates are replaced together, including any that the caller has set. When the
+     * application has no complete position, the last known one is kept. No request is sent.
+     *
+     * @return true if latitude or longitude changed, so that a loaded list may be out of date
+     */
+    public boolean refreshLocation() {
+        if (!(mActivity.getApplication() instanceof KPlayCarApp)) {
+            return false;
+        }
+        KPlayCarApp app = (KPlayCarApp) mActivity.getApplication();
+        String currentLatitude = app.getLatitude();
+        String currentLongitude = app.getLongitude();
+        if (currentLatitude == null || currentLatitude.isEmpty()
+                || currentLongitude == null || currentLongitude.isEmpty()) {
+            return false;
+        }
+        if (currentLatitude.equals(latitude) && currentLongitude.equals(longitude)) {
+            return false;
+        }
+        latitude = currentLatitude;
+        longitude = currentLongitude;
+        return true;
     }
 
     /**
